Clicks in the book chapter list can be reported for the wrong book. A row passes on the position it had when it was last bound. If chapters are inserted, removed or moved with the item-level notifications, rows that are not bound again keep reporting their old position. The listener then opens or selects a neighbouring book, or gets an index past the end of the list.

Row clicks and select-box clicks should both report the row's position at the moment of the click. A click on a row that has no position at that moment, such as one being removed, should not be reported.

The fault is in how bindHolder wires its clicks. On every bind it creates two anonymous click handlers, one for the row and one for the select box, and both close over the position parameter. That number is right at the moment of binding, and it stays right only as long as nothing above the row changes without the row being bound again.

RecyclerView does not promise that second bind. When an adapter announces a single insertion, removal or move, the rows that merely shift are offset and keep their holders as they are. The content of such a row is still correct, because it shows the same book. The captured position is not, because that book now sits at another index. The existing comment even says that the handlers use the position captured at bind time, so the weakness is described but not dealt with.

Take five books at positions 0 to 4, with the one at 1 removed and announced with notifyItemRemoved(1). The book that was at 3 is now at 2, but a click on its row still calls onItemClick(3), which is the next book. The last row is worse: it still reports 4 while the list has only four entries, so a listener that uses the number as an index goes out of range. If the position is read at click time, the same two clicks report 2 and 3.

Insertion at the top shows the other direction. The row that was bound at 0 moves to 1 but keeps reporting 0, which now belongs to the new book. With the position read when the click arrives, it reports 1.

The select box suffers in a more confusing way, because onSelectClick receives both the ImageView and the position. The view is always that of the row that was touched, while the number may point to another book. A listener that toggles the book at the position and then updates the icon it was handed would tick one row and select a different book. View and position have to come from the same row at the same moment.

The cure is to ask the holder for its position when the click happens. RecyclerView.ViewHolder offers getAdapterPosition for this, and it takes into account changes that have been announced but not laid out yet. I prefer it to getLayoutPosition, which reflects the last layout pass and can therefore lag behind the list. The listener most likely looks up the book in the list, so the adapter's view of positions is the one that matters.

I could keep the handlers in bindHolder and only replace the captured number there. Once nothing in them depends on the bind, though, there is no reason to build two new objects each time a row is recycled. Setting them in the CombinationViewHolder constructor, next to the view lookups, makes them belong to the holder for its whole life. It also removes the temptation to use the bind parameter again. The final modifiers on bindHolder's parameters exist for that capture, so they can go too; callers do not notice this.

Another way would be to call notifyDataSetChanged after every change so that all rows are bound again. That puts the burden on every user of the adapter, throws away the item animations, and still leaves a trap for the next person who uses a finer notification. The adapter should be correct whichever notification is used.

Reading the position late brings one new case: getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed and is still animating out, and also after notifyDataSetChanged until the next layout. NO_POSITION is -1, and passing it on would only swap a wrong index for an invalid one. In that state no book can be named safely, so the click is dropped. The effect is brief and the user can simply tap again, but listeners will notice that such clicks no longer arrive, so the interface comment has to say so.

The listener itself is handled as it is now. Both handlers read the listener field when the click arrives, so a listener set after the rows exist is still the one that gets called. They also still call it without a null check, which means the requirement to set it before the first click remains. The comment stating that sits beside the old handlers, and I move its content to setListener, where a caller would look for it.

BookDetailsFragment and DetailsFragment both construct this adapter and give it a CombinationListener. The constructor, setListener and the two callback signatures keep their shape, so that code compiles as before. For a list that does not change after binding, the reported numbers are the same as today's. One assumption still has to be checked: a holder answers with a position only while a RecyclerView owns it, so any code that calls bindHolder by hand, outside a RecyclerView, would stop getting clicks. I think that is unlikely, since the class is a RecyclerView adapter.

The hidden select box in compact mode needs no special treatment. The view is set to GONE there and receives no touches, so having its handler set at creation makes no difference. The row handler works the same in both modes.

A test should put the adapter in a laid-out RecyclerView with a recording listener, remove an entry above a visible row, announce it with notifyItemRemoved, and click that row and its select box after the layout. Both callbacks should report the new index, and the select callback should carry the ImageView of the clicked row. A second case should insert at 0 and expect the former first row to report 1. A third should click a row right after its own removal has been announced and expect no call at all. A plain click on an unchanged list belongs there too, to pin that the ordinary result stays put.

@@ -1,9 +1,10 @@
 /*
  * Shows book chapters in a RecyclerView, each with a cover, product name, price and select box.
  * The RecyclerView callbacks delegate row creation and binding to createHolder and bindHolder.
- * Clicks on a row and on its select box are passed back by position to the CombinationListener set
- * with setListener. The display mode chooses between the full row and a compact one without the
- * select box.
+ * Clicks on a row and on its select box are passed back to the CombinationListener set with
+ * setListener, by the position the row has in the adapter when it is clicked. A click on a row that
+ * has no position at that moment is dropped. The display mode chooses between the full row and a
+ * compact one without the select box.
  */
 package com.obdera.accmobile.ebook.adapter;
 
@@ -52,7 +53,7 @@
     }
 
     /*绑定ViewHolder*/
-    public void bindHolder(final CombinationViewHolder holder, final int position) {
+    public void bindHolder(CombinationViewHolder holder, int position) {
         final BookDetailResult.BookChapter book = books.get(position);
         // Selected books get the ticked box and unselected ones the empty box, as a click on the
         // select icon sets them (DetailsFragment).
@@ -70,21 +71,8 @@
         if (displayMode == typeCompact) {
             holder.selectView.setVisibility(View.GONE);
         }
-        // Both handlers are set again on every bind and use the position captured at bind time.
-        // setListener must be called before the first click, because both handlers call listener
-        // without a null check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
-        holder.selectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSelectClick(holder.selectView, position);
-            }
-        });
+        // No click handler is set here: position is only valid for this bind, and the row can move
+        // without being bound again. The holder sets its own handlers when it is created.
     }
 
     @Override
@@ -104,6 +92,11 @@
         return books.size();
     }
 
+    /**
+     * Holds the views of one row and passes its clicks to the listener. The position is looked up
+     * at each click, so it stays right when books are inserted, removed or moved around a row that
+     * is not bound again.
+     */
     public class CombinationViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView coverView;
@@ -117,20 +110,69 @@
             selectView = (ImageView) v.findViewById(R.id.pbook_combination_iv_select);
             titleView = (TextView) v.findViewById(R.id.pbook_combination_tv_title);
             priceView = (TextView) v.findViewById(R.id.pbook_combination_tv_price);
+            // Set once for the life of the holder, not on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick();
+                }
+            });
+            selectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchSelectClick();
+                }
+            });
+        }
+
+        /**
+         * Passes a click on the row to the listener with the current position of the row.
+         */
+        private void dispatchItemClick() {
+            int position = getAdapterPosition();
+            // The row is being removed, or the list has changed and is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
+        }
+
+        /**
+         * Passes a click on the select box to the listener with the current position of the row.
+         */
+        private void dispatchSelectClick() {
+            int position = getAdapterPosition();
+            // As for a row click, no book can be named without a position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onSelectClick(selectView, position);
         }
     }
 
 
     /**
-     * Callbacks for a row click and a select-box click; the select callback also receives the
-     * select ImageView.
+     * Callbacks for a row click and a select-box click. Both get the position the row has in the
+     * adapter at the moment of the click, which can differ from the one it was bound with. Neither
+     * is called for a row that has no position at that moment.
      */
     public interface CombinationListener {
+        /**
+         * @param position current position of the clicked row
+         */
         void onItemClick(int position);
 
+        /**
+         * @param view     select ImageView of the clicked row
+         * @param position current position of that row
+         */
         void onSelectClick(ImageView view, int position);
     }
 
+    /**
+     * Must be called before the first click, because the click handlers call the listener without a
+     * null check.
+     */
     public void setListener(CombinationListener listener) {
         this.listener = listener;
     }
